When a page of leave records loads but the follow-up request for teacher replies fails, the student sees a failure instead of the page, even though the records have already arrived. The replies only add to the list, so losing them should not cost the whole page. The page should still be shown in that case, with the records simply lacking the reply details. When the replies do arrive, teacher name, reply time and reply content must appear as they do now. A failed list request and an empty page must still be reported as failures.

The presenter makes two requests in a row. The first fetches the page of leave records, and the flatMap step turns that result into a second call, getReplyList, keyed by the comma-joined guids. What reaches the subscriber for a page with records is the reply response, while the records travel beside the stream in pageRecords. The subscriber then matches the two by abs_guid and hands the page to view.onSuccess.

The weakness follows from that shape. The stream's outcome is the outcome of the reply call, so any error from getReplyList becomes the error of the whole chain. It lands in _onError, which calls view.getDataHttpFail, and nothing there looks at pageRecords. The records are in memory and usable at that moment, but the user is told that loading failed. The reply fields are only decoration on records that can stand without them.

Take a page with two records, a1 and b2, and a reply call that times out. Under the present lines, guids becomes ",a1,b2", the request goes out with "a1,b2", the timeout travels down the chain, and the view gets getDataHttpFail. Under the new lines the same request goes out, the timeout is replaced by the list response, and the view gets onSuccess with a1 and b2, their reply fields exactly as the first request delivered them.

Now the ordinary case: the same page, and a reply for b2 with insert_time "2017-07-25" and some re_content. Today b2 ends up with that value in insert_time_2, together with the reply's teacher name and content, and a1 is untouched. The new code gives the same result, because the matching rule and the three copied fields are the same. Only the place where the copying happens moves, from the subscriber into the stream.

The smallest fix would be to put a fallback on the reply call that emits an empty bean, in the way the empty-page branch already builds one with code "100001". I don't like leaning on that. ProgressSubscriber may well look at the code before it calls _onNext, and I would be guessing that "100001" is right for a page that has data. The list response is a real answer from the server, so it is the better thing to pass along when there are records to show.

That choice suggests a cleaner design overall. If the list response is what the subscriber receives, the replies can be merged into its records before it is emitted, and pageRecords has no purpose left. So withReplies asks for the replies, maps the answer to the list response with the replies merged in, and uses onErrorReturnItem to emit the same list response when that fails. The fallback sits after the map, so an exception during merging also leaves the page standing, possibly with some replies already filled in.

It matters that the fallback covers only the reply call. Putting it on the outer chain, or rescuing the page in _onError, would mix up two different failures. If the list request itself fails there is nothing to show, and that error must still reach _onError. If its extraData is null, iterating over it inside the flatMap step throws, and RxJava still delivers that to the error path. That is the same outcome as today, where addAll is the call that throws, so the comment there has to name the loop instead.

The empty page keeps its own branch. It skips the reply call, emits the local bean with code "100001" and the empty list, and the subscriber finds size zero and reports the BaseException with "数据为空". The only difference is that the subscriber now reads that empty list from the bean it is handed. Since the bean already has the list set as its extraData, the check gives the same answer.

A reply call can also complete without useful data. When its extraData is null or empty, the present subscriber merges nothing and still shows the page, and mergeReplies keeps that by returning early. If the server refuses the reply request through a code in the body, ProgressSubscriber probably turns that into an error today; afterwards the reply bean never gets that far, so the page is shown. That fits the intent. In exchange, the code of the list response is now what the subscriber sees, and I should check that a list with records always carries the success code.

There is a cost: a record whose reply could not be fetched looks the same as one that nobody has answered yet. Reporting both success and failure for one load would probably confuse the screen more than it helps, so I accept the quieter result. LeaveRecordActivity implements LeaveRecordView and creates the presenter through its no-argument constructor; neither the constructor nor the signature of getRecordList changes. What it will notice is onSuccess where it used to get getDataHttpFail after a failed reply lookup.

Threading deserves a thought, since the merge now runs upstream of observeOn and so off the main thread. The records belong to the response of that one call and have not been given to the view yet, so nothing on the main thread can read them half-filled. observeOn then passes the finished page over. Two overlapping calls each work on their own response, so they still do not mix replies. The leaveRecords field goes on being replaced by every response, but its comment should say that replies go into the response's own list.

A test should pin down four outcomes with stubbed requests: a reply error gives onSuccess with all records and no getDataHttpFail; a reply for b2 only fills b2 and leaves a1 alone; an empty page reports failure without a reply request; and an error from the list request still reaches getDataHttpFail. A fifth case with two replies for the same guid is worth having, because the later one wins today and the map in mergeReplies keeps that order.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a student's leave records and fills in each record's teacher reply with a
  * second request. The list result is flatMapped into a reply-list call keyed by the comma-joined
- * abs_guids of that page. The subscriber then copies the teacher name, reply time and reply
- * content onto the matching records before passing the page to the view. An empty page skips the
+ * abs_guids of that page. The teacher name, reply time and reply content are copied onto the
+ * matching records inside the stream, and the subscriber passes the finished page to the view.
+ * If the reply call fails, the page is still shown, without the replies. An empty page skips the
  * second call and is reported to the view as a failure.
  */
 package com.prinetra.campus.component_leave.presenter;
@@ -29,7 +30,7 @@
 public class LeaveRecordPresenter extends BasePresent<LeaveRecordView> {
     /**
      * This holds the records from the latest first request. Every response replaces it, and each
-     * request merges its replies into its own copy of the records.
+     * request merges its replies into the records of its own response.
      */
     private ArrayList<LeaveRecord> leaveRecords = new ArrayList<>();
     /**
@@ -40,18 +41,15 @@
      */
     public void getRecordList(final BaseMvpActivity mContext, String stuId, int page, String useDate, String type, String bDate, String eDate, String stype){
 
-        // This list is local to the call. The flatMap step fills it with the page's records and
-        // the subscriber reads it back, so each call merges replies into its own records rather
-        // than into the shared field.
-        final ArrayList<LeaveRecord> pageRecords = new ArrayList<>();
+        // The page travels down the stream inside its own list response, so each call merges
+        // replies into its own records and the subscriber never reads the shared field.
         LeaveRequestManager.getLeaveList(mContext,stuId,page,useDate,type,bDate,eDate,stype).flatMap(new Function<BaseBean<ArrayList<LeaveRecord>>, ObservableSource<BaseBean<ArrayList<LeaveRecord>>>>() {
             @Override
             public ObservableSource<BaseBean<ArrayList<LeaveRecord>>> apply(BaseBean<ArrayList<LeaveRecord>> arrayListBaseBean) throws Exception {
-                // If extraData is null, addAll below throws, and RxJava sends that exception to
+                // If extraData is null, the loop below throws, and RxJava sends that exception to
                 // the subscriber's error path.
                 final ArrayList<LeaveRecord> leaveRecords = arrayListBaseBean.getExtraData();
                 LeaveRecordPresenter.this.leaveRecords = leaveRecords;
-                pageRecords.addAll(leaveRecords);
                 String guids = "";
                 // The guid list is built with a leading comma. For example, records a1 and b2 give
                 // ",a1,b2", which is trimmed to "a1,b2" before the reply request.
@@ -61,7 +59,7 @@
                 }
                 // With no records, the reply call is skipped and a locally built bean with code
                 // 100001 and the empty list is emitted instead. The subscriber then finds
-                // pageRecords empty and reports failure.
+                // that list empty and reports failure.
                 if (leaveRecords.size()==0){
                     BaseBean<ArrayList<LeaveRecord>>  arrayListBaseBean1 = new BaseBean<>();
                     arrayListBaseBean1.setCode("100001");
@@ -69,40 +67,16 @@
                     return Observable.just(arrayListBaseBean1);
                 }
                 // 查询回执时去掉开头的逗号
-                return LeaveRequestManager.getReplyList(mContext,guids.length()>1?guids.substring(1):"");
+                return withReplies(mContext,arrayListBaseBean,guids.length()>1?guids.substring(1):"");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new ProgressSubscriber<BaseBean<ArrayList<LeaveRecord>>>(mContext) {
             @Override
             protected void _onNext(BaseBean<ArrayList<LeaveRecord>> baseBean) {
-                ArrayList<LeaveRecord> leaveRecords = pageRecords;
-                // Here baseBean holds the reply list, not the records; the records come from
-                // pageRecords.
-                ArrayList<LeaveRecord> recordmodels=baseBean.getExtraData();
-                // Replies are indexed by abs_guid. When a guid appears twice, the later reply
-                // overwrites the earlier one.
-                HashMap<String,LeaveRecord> updateModel=new HashMap<>();
-
-                if (!(recordmodels==null||recordmodels.size()==0)){
-                    for (LeaveRecord recordmodel:recordmodels) {
-                        updateModel.put(recordmodel.getAbs_guid(),recordmodel);
-                    }
-                }
+                // Here baseBean holds the page's records, with any replies already merged in.
+                ArrayList<LeaveRecord> leaveRecords = baseBean.getExtraData();
                 if (leaveRecords.size()==0){
                     view.getDataHttpFail(new com.prinetra.baselibrary.http.base.BaseException("100001","数据为空"));
                 }else {
-                    LeaveRecord  temRecord;
-                    for (int i=0;i<leaveRecords.size();i++) {
-                        temRecord=leaveRecords.get(i);
-                        // Records with no reply keep their fields unchanged. The reply's
-                        // insert_time is stored as insert_time_2, so the record's own insert time
-                        // stays as it was.
-                        if (updateModel.containsKey(temRecord.getAbs_guid())){
-                            temRecord.setTeacher_name((updateModel.get(temRecord.getAbs_guid())).getTeacher_name());
-                            temRecord.setInsert_time_2((updateModel.get(temRecord.getAbs_guid())).getInsert_time());
-                            temRecord.setRe_content((updateModel.get(temRecord.getAbs_guid())).getRe_content());
-                            leaveRecords.set(i,temRecord);
-                        }
-                    }
                     view.onSuccess(leaveRecords);
                 }
 
@@ -117,4 +91,42 @@
             }
         });
     }
+
+    /**
+     * Requests the replies for the given guids and emits the list response with them merged in.
+     * If the reply call fails, the list response is emitted as it is, so the page still loads.
+     */
+    private Observable<BaseBean<ArrayList<LeaveRecord>>> withReplies(BaseMvpActivity mContext, final BaseBean<ArrayList<LeaveRecord>> listBean, String guids){
+        return LeaveRequestManager.getReplyList(mContext,guids).map(new Function<BaseBean<ArrayList<LeaveRecord>>, BaseBean<ArrayList<LeaveRecord>>>() {
+            @Override
+            public BaseBean<ArrayList<LeaveRecord>> apply(BaseBean<ArrayList<LeaveRecord>> replyBean) throws Exception {
+                mergeReplies(listBean.getExtraData(),replyBean.getExtraData());
+                return listBean;
+            }
+        }).onErrorReturnItem(listBean);
+    }
+
+    /**
+     * Copies teacher name, reply time and reply content onto the records with the same abs_guid.
+     * Records with no reply keep their fields unchanged.
+     */
+    private void mergeReplies(ArrayList<LeaveRecord> records, ArrayList<LeaveRecord> replies){
+        if (replies==null||replies.size()==0){
+            return;
+        }
+        // When a guid appears twice, the later reply overwrites the earlier one.
+        HashMap<String,LeaveRecord> updateModel=new HashMap<>();
+        for (LeaveRecord reply:replies) {
+            updateModel.put(reply.getAbs_guid(),reply);
+        }
+        for (LeaveRecord record:records) {
+            LeaveRecord reply=updateModel.get(record.getAbs_guid());
+            if (reply!=null){
+                record.setTeacher_name(reply.getTeacher_name());
+                // Stored as insert_time_2, so the record's own insert time stays as it was.
+                record.setInsert_time_2(reply.getInsert_time());
+                record.setRe_content(reply.getRe_content());
+            }
+        }
+    }
 }
